When a route layer contains a lane whose recommendation type is recognised but has no style, rendering throws partway through. Polygon requests for the types handled before it have already been issued, and every type after it is never drawn, so a single lane can leave the route half drawn. Lanes with an unrecognised type number are already drawn as recommended lanes, and lanes of a type without a style should be treated the same way. If the recommended type itself has no style, rendering should still fail as it does now, but before any polygon request is issued.

onLayer works in two stages. It first groups lanes by recommendation type in lanesByType, and then it walks the groups, picks a style for each and issues one polygon request per type. The style is chosen from laneType.ordinal: 0 gives d3.NA, 1 gives d3.OA, 2 gives d3.PA, and anything else throws a50.b_2(15, false). The comment above that choice says any other type throws before a polygon is built.

That comment holds for the group being handled, but not for the layer. The choice happens inside the drawing loop, so by the time an unstyled type is reached, the groups ahead of it have already had their requests issued. The exception then leaves the method, and the groups behind it are never reached. What ends up on the renderer depends on the order in which the types first appear among the lanes.

There is also an inconsistency between the two stages. When forNumber returns null for a lane's count value, the lane falls back to RECOMMENDED and is drawn. When forNumber returns a real constant that merely has no style, the lane keeps that constant and the loop throws on it later. From the drawing side both cases mean the same thing, namely that there is no specific way to draw this lane, yet one is tolerated and the other aborts the whole layer. Whether RecommendationType has such a constant today still has to be checked, but the else branch is written for exactly that case, and adding a constant to the enum would be enough to trigger it.

Take a layer with one lane whose type has ordinal 1, followed by one whose type has ordinal 3, and assume RECOMMENDED has ordinal 0. Under the present lines the map holds two groups. The first gets d3.OA and its request is issued, then the second reaches the else branch and a50.b_2(15, false) is thrown. With the fix, the second lane fails the style lookup during grouping and goes into the RECOMMENDED group. The loop then sees two groups, one with d3.OA and one with d3.NA, and both are drawn.

Swapping those two lanes shows how much the present result depends on order. The ordinal 3 group now comes first, so the exception is thrown before any request and the ordinal 1 lane is lost as well. With the fix, the RECOMMENDED group is created first and the ordinal 1 group second, so both are drawn in the order in which their first lanes appear.

I make the decision at grouping time rather than in the drawing loop. If the loop simply substituted the recommended style for an unstyled group, a layer that also had real recommended lanes would get two separate groups with the same style, and so two requests. Redirecting the lane before it is grouped keeps one group per drawn type, and it puts the new condition next to the null fallback that already expresses the same policy. Skipping unstyled lanes would be simpler still, but a missing piece of route is worse than one drawn in the default style, and unknown numbers are not skipped either.

Both the fallback and the drawing need the same mapping from type to style, so I move it into one private function, styleFor, which returns null when the type has no style of its own. A null result suits the fallback condition better than an exception that would have to be caught. The present loop also checks the ordinal a second time against 0, 1 and 2, which can never fail once the first choice has succeeded, so that check has no place in the new flow.

One case is left over: RECOMMENDED itself might have no style. It probably is one of the three styled types, but these lines do not prove it, and falling back to a type that cannot be drawn would only move the problem. I therefore keep throw a50.b_2(15, false) for that case, with the same arguments, and place it where a group is first created. All grouping finishes before the drawing loop starts, so a missing style now stops the layer before the first request and not between two requests.

To carry the style from grouping to drawing I use a small private class, LaneGroup, which holds the style and the mutable list of lanes. A second map from type to style would also work, but the two maps would have to be kept in step and the loop would need a lookup that is assumed to succeed. With LaneGroup the style is a non-null property set at construction, so the loop reads group.style and group.lanes and has nothing left to decide.

For layers whose lanes all have styled or unrecognised types, provided RECOMMENDED is styled, nothing should change. The map is still a LinkedHashMap keyed by type, so groups keep the order of their first lane, each lane is appended to its group in the order it is read, and each of the three ordinals yields the same d3 constant. An empty layer still produces no groups, and therefore looks up no style.

The comments need attention too, because three of them describe the old rule. The class comment should say that unstyled types are drawn as RECOMMENDED, the note on the count field should name both reasons for falling back, and the claim about throwing before a polygon is built should sit where it is true for the whole layer. No public member changes, so code that constructs a RouteLaneCodec or passes RouteLaneCodec.DEFAULT is unaffected.

A test should pin down that a mixed layer with an unstyled type issues a request for every group, in first-appearance order, and that an unstyled lane shares one group with genuine recommended lanes whichever comes first. It should also assert that RECOMMENDED resolves to a style, since the fallback relies on it. If RecommendationType turns out to have only three constants, the unstyled case needs a stubbed type, while the ordering and the null fallback can be tested with real values.

@@ -2,8 +2,9 @@
  * Implements a dozen unrelated single-method interfaces in one class, and the companion holds six
  * separate instances that other code takes as whichever interface it needs. The substantive paths
  * are lane rendering, which groups route lanes by recommendation type and builds one polygon
- * request per type with that type's style, and a pair of methods that turn a list of strings into
- * Base64 text and back through Java object serialization.
+ * request per type with that type's style, drawing types that have no style as RECOMMENDED, and a
+ * pair of methods that turn a list of strings into Base64 text and back through Java object
+ * serialization.
  */
 package app.map.render
 
@@ -43,42 +44,47 @@
         }
         // LinkedHashMap keeps types in the order their first lane appears, so polygon requests are
         // issued in that order.
-        val lanesByType = LinkedHashMap<navtypes.RecommendationType, MutableList<Any?>>()
+        val lanesByType = LinkedHashMap<navtypes.RecommendationType, LaneGroup>()
         for (lane in lanes) {
             // The lane's count field is read as a recommendation type number; a number forNumber
-            // does not know falls back to RECOMMENDED.
+            // does not know falls back to RECOMMENDED, and so does a type that has no style.
             var laneType = navtypes.RecommendationType.forNumber((lane as proto.messages3.RouteGuidance).count)
-            if (laneType == null) {
+            if (laneType == null || styleFor(laneType) == null) {
                 laneType = navtypes.RecommendationType.RECOMMENDED
             }
             var group = lanesByType[laneType]
             if (group == null) {
-                group = ArrayList()
+                // Only RECOMMENDED can still lack a style here. Every group is created before the
+                // first polygon request, so this throws before anything of the layer is drawn.
+                val style: e3_2 = styleFor(laneType) ?: throw a50.b_2(15, false)
+                group = LaneGroup(style)
                 lanesByType[laneType] = group
             }
-            group.add(lane)
+            group.lanes.add(lane)
         }
-        for ((laneType, magicCarpetLanes) in lanesByType) {
-            // Ordinals 0, 1 and 2 each map to their own MapSession style; any other type throws
-            // before a polygon is built.
-            val style: e3_2 = when (laneType.ordinal) {
-                0 -> d3.NA
-                1 -> d3.OA
-                2 -> d3.PA
-                else -> throw a50.b_2(15, false)
-            }
-            // Only the three known lane types are accepted.
-            when (laneType.ordinal) {
-                0, 1, 2 -> {}
-                else -> throw a50.b_2(15, false)
-            }
-            val magicCarpetProperties = ResourceRef.of(style)
+        for (group in lanesByType.values) {
+            val magicCarpetLanes = group.lanes
+            val magicCarpetProperties = ResourceRef.of(group.style)
             if (magicCarpetLanes.isEmpty()) {
                 continue
             }
             // Each group's lanes are passed as an iterable over the group list, together with the
             // style reference.
             flutter.maps.convert.MapDataUtils.buildRoutePolygonRequest(renderer, polygons.PolygonIterable { magicCarpetLanes.iterator() }, magicCarpetProperties)
+        }
+    }
+
+    /**
+     * Returns the style that lanes of the given type are drawn with, or null when the type has no
+     * style of its own.
+     */
+    private fun styleFor(laneType: navtypes.RecommendationType): e3_2? {
+        // Ordinals 0, 1 and 2 each map to their own MapSession style.
+        return when (laneType.ordinal) {
+            0 -> d3.NA
+            1 -> d3.OA
+            2 -> d3.PA
+            else -> null
         }
     }
 
@@ -159,6 +165,14 @@
         }
     }
 
+    /**
+     * The lanes of one recommendation type, in the order they were read, with the style they are
+     * drawn with.
+     */
+    private class LaneGroup(val style: e3_2) {
+        val lanes: MutableList<Any?> = ArrayList()
+    }
+
     companion object {
         /**
          * Each field is a distinct instance, so identity comparisons between them are false even
